The past-leave tests are hard to extend. The row search, click and detail checks sit in one nested loop in the opening helper. Each test repeats the step of opening a leave and then fetching the static detail page. Only the compassionate-leave test checks that the page shows the leave type it was opened for, so the hourly test would not notice a detail page for some other leave.

A field's value is read as "the text after its label". When the label is missing, that read compares an unrelated text instead of saying the label is absent.

The tests should share these steps, and each of them should fail with a message that names the actual cause.

Today `openPastLeave` runs a single loop over the past-leave adapter. For each position it builds a fresh row and compares the row's leave type and start date with the arguments. On a match it checks the status, clicks the row, follows to the detail activity, checks the preference and the title, waits for the history and returns. When no row matches, the loop falls through to the `AssertionError`. Searching and acting are tangled together, so the happy path sits two levels deep inside the loop and the "not found" case is the code after it. That is the awkwardness I want to undo first.

I will pull the search into a small helper, `rowOf`. It loops over the positions, returns the first index whose type and start date match, and throws the same `AssertionError` with the same text when none does. `openPastLeave` then reads top to bottom: get the list, find the position, build that row, assert "Approved", click, follow, and run the past-leave checks. Its signature and its return value stay the same, so callers elsewhere keep working.

One consequence is that the matched row is built twice, once during the search and once for the click. Both are built with `getView(position, null, rows)`, so each is a freshly inflated row for the same adapter item. The old code also clicked a freshly built row, so the click behaves the same.

The second duplication is in the test bodies. Both tests call `openPastLeave` and then fetch `NotificationDetailActivity.description`. The first test stores the returned activity in `detail` but never uses it. I will add `pastLeavePage(type, start)`. It opens the leave, takes the static description view, asserts that its `txtAbsenceName` equals the requested type, and returns the page.

Putting the absence-name check in this shared helper removes the first test's own copy of the check. It also sharpens the hourly test, which today never checks which leave's page it is reading. The hourly case will now require "Official / Exceptional Leave" in `txtAbsenceName`. This is probably right, because the compassionate case already shows that the detail page carries the same name as the list's `txtLeaveType`. It still has to be confirmed against the hourly record in the seeded data.

The third problem is the "Comments" lookup. The test flattens `linearLayoutMain` with `fields` and then reads `extra.get(extra.indexOf("Comments") + 1)`. The comment above that line admits the weakness. If the label is missing, `indexOf` gives -1, `get(0)` returns the first text in the tree, and the failure is a value mismatch against whatever that text happens to be. A second edge case goes unmentioned. If "Comments" is the last text in the tree, `get(size)` throws an index error, which also says nothing about the layout.

I will add `fieldAfter(view, label)`. It flattens the view through the existing `fields`, finds the label, and asserts with the message "label is not among [texts]" that the label exists and has a following text. Only then does it return that following text. The caller's check becomes a single assertEquals against `fieldAfter(page.findViewById(R.id.linearLayoutMain), "Comments")`. The old comment about -1 no longer describes anything, so it goes. This is strictly a sharper check: wherever the old expression compared the right text, the new helper returns the same text.

Here are two examples. Suppose the flattened texts are ["Leave Type", "Compassionate Leave", "Comments", "Funeral of my uncle in Abha"]. The old expression reads index 2 + 1 = 3 and the new helper reads index 3, so both give the comment and the test passes.

Now suppose "Comments" has been renamed and the list is ["Leave Type", "Compassionate Leave", "Remarks", "Funeral of my uncle in Abha"]. The old expression reads index -1 + 1 = 0, and the failure says it expected the comment but got "Leave Type". The new helper fails its assertTrue with "Comments is not among [Leave Type, Compassionate Leave, Remarks, Funeral of my uncle in Abha]", which points straight at the cause.

I considered other shapes. One option is to keep `fields` and have callers use a map from label to value. But `fields` returns a flat list that `PayslipTest` compares wholesale, so its result type and behaviour must not change. A label-lookup helper built on top of it leaves that caller exactly as it is. Another option is to move the history formatting into a helper too. It has a single user and would only move code without removing duplication, so I leave that loop alone. I also keep `text` untouched, since both the row search and the page checks rely on it.

The rest of the file stays as it is. `openPastLeave` still throws for a missing type and start date with the same message, still asserts "Approved" before clicking, and still checks the `FROM_ACTIVITY` preference, the "Leave History" title and the non-empty history. The first test still checks the end date, the day count, the hidden hours row, the comment and the ordered history. The second test still checks the time row, the times, the hours and the empty day count, and it gains the absence-name check. The header comment describes what the file does, so I will extend it by a sentence about the type check and the label lookup. Its existing statements stay true.

@@ -4,7 +4,9 @@
  * list. It scans freshly built rows for the leave type and start date, clicks the match and checks
  * that the detail screen opened in past-leave mode. The tests read the page and the history
  * through NotificationDetailActivity's static description and aryActionHistory, not through the
- * activity. fields flattens a view tree's texts and PayslipTest uses it too.
+ * activity. fields flattens a view tree's texts and PayslipTest uses it too. Every detail page is
+ * checked to name the leave type it was opened for, and a field's value is looked up by its label,
+ * failing with the texts found when the label is absent.
  */
 package elnovex.edu.sa.igmob;
 
@@ -43,24 +45,37 @@
         PastLeaveHistoryListActivity list = (PastLeaveHistoryListActivity) follow(dashboard);
         ListView rows = list.findViewById(R.id.lstPastLeave);
         waitFor("the past leaves", () -> rows.getAdapter() != null);
+        int at = rowOf(rows, type, start);
+        View row = rows.getAdapter().getView(at, null, rows);
+        // Only approved leaves are expected in this list, so the matched row's status is
+        // checked before it is clicked.
+        assertEquals("Approved", text(row, R.id.txtStatus));
+        rows.performItemClick(row, at, at);
+        NotificationDetailActivity detail = (NotificationDetailActivity) follow(list);
+        // The FROM_ACTIVITY preference and the "Leave History" title show that the detail
+        // was opened from the past-leave list.
+        assertEquals("PAST_LEAVE", detail.getSharedPreferences("KFSH_ERP_PREF", Context.MODE_PRIVATE).getString("FROM_ACTIVITY", ""));
+        assertEquals("Leave History", detail.getActionBar().getTitle());
+        waitFor("the leave's history", () -> NotificationDetailActivity.aryActionHistory.size() > 0);
+        return detail;
+    }
+
+    /** The position of the first freshly built row with that leave type and start date. */
+    static int rowOf(ListView rows, String type, String start) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (text(row, R.id.txtLeaveType).equals(type) && text(row, R.id.txtStartDate).equals(start)) {
-                // Only approved leaves are expected in this list, so the matched row's status is
-                // checked before it is clicked.
-                assertEquals("Approved", text(row, R.id.txtStatus));
-                rows.performItemClick(row, i, i);
-                NotificationDetailActivity detail = (NotificationDetailActivity) follow(list);
-                // The FROM_ACTIVITY preference and the "Leave History" title show that the detail
-                // was opened from the past-leave list.
-                assertEquals("PAST_LEAVE", detail.getSharedPreferences("KFSH_ERP_PREF", Context.MODE_PRIVATE).getString("FROM_ACTIVITY", ""));
-                assertEquals("Leave History", detail.getActionBar().getTitle());
-                waitFor("the leave's history", () -> NotificationDetailActivity.aryActionHistory.size() > 0);
-                return detail;
-            }
+            if (text(row, R.id.txtLeaveType).equals(type) && text(row, R.id.txtStartDate).equals(start)) return i;
         }
         // Reached only when no row has both the type and the start date.
         throw new AssertionError(type + " from " + start + " is not in the past leaves");
+    }
+
+    /** Opens that past leave and returns its detail page, checked to name that leave type. */
+    static View pastLeavePage(String type, String start) {
+        openPastLeave(type, start);
+        View page = NotificationDetailActivity.description;
+        assertEquals(type, text(page, R.id.txtAbsenceName));
+        return page;
     }
 
     static String text(View parent, int id) {
@@ -76,18 +91,21 @@
         return out;
     }
 
+    /** The text that follows a label among the texts of a view tree; fails if the label has none. */
+    static String fieldAfter(View view, String label) {
+        List<String> texts = fields(view, new ArrayList<>());
+        int at = texts.indexOf(label);
+        assertTrue(label + " is not among " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     @Test
     public void pastLeaveOpensWithItsDetailAndHistory() {
-        NotificationDetailActivity detail = openPastLeave("Compassionate Leave", "14-Sep-2025");
-        View page = NotificationDetailActivity.description;
-        assertEquals("Compassionate Leave", text(page, R.id.txtAbsenceName));
+        View page = pastLeavePage("Compassionate Leave", "14-Sep-2025");
         assertEquals("18-Sep-2025", text(page, R.id.txtEndDate));
         assertEquals("5", text(page, R.id.txtTotalDays));
         assertEquals(View.GONE, page.findViewById(R.id.linearTotalHours).getVisibility());
-        List<String> extra = fields(page.findViewById(R.id.linearLayoutMain), new ArrayList<>());
-        // If "Comments" were missing, indexOf would give -1 and get(0) would read the first text,
-        // so the check would fail on a wrong value rather than an index error.
-        assertEquals("Funeral of my uncle in Abha", extra.get(extra.indexOf("Comments") + 1));
+        assertEquals("Funeral of my uncle in Abha", fieldAfter(page.findViewById(R.id.linearLayoutMain), "Comments"));
         List<String> history = new ArrayList<>();
         for (ActionHistoryBean h : NotificationDetailActivity.aryActionHistory) history.add(h.getAction() + " " + h.getFromUser());
         // History entries are compared in order, each as its action followed by the acting user.
@@ -96,8 +114,7 @@
 
     @Test
     public void hourlyLeaveShowsItsTimesAndHours() {
-        openPastLeave("Official / Exceptional Leave", "9-Nov-2025");
-        View page = NotificationDetailActivity.description;
+        View page = pastLeavePage("Official / Exceptional Leave", "9-Nov-2025");
         // An hourly leave shows its time row and total hours and leaves the day count empty.
         assertEquals(View.VISIBLE, page.findViewById(R.id.linearTime).getVisibility());
         assertEquals("09:00", text(page, R.id.txtStartTime));
